Once a selfie is submitted, nothing can stop its upload. If the user presses retake while it runs, the photo is dropped, but the upload carries on and its outcome still appears later, beside a photo that no longer exists. Pressing submit twice also starts two uploads of the same photo.

Retake should abandon a running upload, so that its result never appears and the state returns to not started. The screen also needs a way to cancel a running upload while keeping the photo for another submit. Submitting again during an upload should have no effect.

The upload starts in `onSubmitButtonClicked`, which builds a `SelfieImageProcessor` from the photo's uri and calls `viewModelScope.launch { uploadSelfie(useCase) }`. The `Job` that `launch` returns is thrown away, so from that point on nothing in the view model can refer to the running upload. That is the root of both problems: an upload cannot be stopped, and the view model cannot tell that one is already in progress.

`onRetakeButtonClicked` sets `photoTaken` to false, sets `photoUri` to null and publishes `Result.Retake`. It touches neither the coroutine nor `mutableState`. Suppose the user submits photo A and presses retake while the state is RUNNING. The screen is told to go back to the camera, yet the state stays at RUNNING. When the call returns, `uploadSelfie` writes the outcome for photo A, although the user has already discarded that photo.

The submit side has a related gap. Two quick presses with photo A set pass the null check twice, publish `Result.Submit` twice and launch two coroutines. Both write RUNNING and later their own outcome, so whichever finishes last decides what the user sees. This also matters for cancelling: if I kept only the latest job, the first upload would slip out of reach. The second submit therefore has to be ignored while a job is active.

So I keep the job in `uploadJob` and cancel it on demand. The code itself suggests a lighter alternative, which is to compare `photoUri` before and after the call and drop the result if it has changed. That would hide a stale outcome, but it would not ask the upload to stop. It would also not help a user who wants to cancel and keep the same photo, because the uri would be equal in both cases. Cancelling the coroutine covers both situations with one mechanism.

Cancellation also takes care of the late write. `uploadSelfie` assigns the state from the value that `withContext` returns, and `withContext` throws a `CancellationException` when the calling job has been cancelled, even if the block has already produced a value. The assignment is then never reached. The function needs no extra check, only a comment that says why this is safe. `viewModelScope` uses a supervisor job, so cancelling this child does not affect later launches in the same scope.

The shared step goes into `cancelRunningUpload`, which cancels an active job, sets the state to NOT_STARTED and returns whether there was anything to cancel. I reset the state only when an upload was really running. If the upload has already finished, or none was started, retake leaves the state as it does today, so the observer gets no additional NOT_STARTED. With photo A running, retake now gives NOT_STARTED and `Result.Retake`, and the outcome for photo A never arrives.

Cancelling without retaking gets its own button handler, `onCancelUploadButtonClicked`. It leaves `photoUri` and `photoTaken` alone, so the next submit finds photo A and starts a fresh upload. It publishes `Result.Nothing`, because `result` is a `LiveData` that redelivers its last value to a new observer. If `Result.Submit` stayed there, a recreated screen would react as if an upload had just begun. I do not add a new `Result` constant: the fragment branches on `SelfieVerificationViewModel.Result.Submit`, and if that is an exhaustive `when`, another constant would stop it compiling. The fragment still has to offer a cancel button before users benefit from this handler.

For a submit that is ignored, I return before touching `mutableResult`. Publishing `Result.Nothing` there would replace the `Result.Submit` that still describes the upload in progress. The check comes before the null check on the uri for the same reason. A submit without a photo and without a running upload still publishes `Result.Nothing`.

Two limits are worth knowing. Cancellation is cooperative, so if `SelfieVerificationCall` blocks in a network request, the request may still complete on the server, and only its result is discarded here. Such a job is no longer active while it winds down, so a new submit is accepted at once. Also, the job still counts as active while observers of the final state run, so an observer that calls submit synchronously from there would be ignored. A retry from a button press comes later and works.

A test should use a call that suspends until released. It should pin down that retake during the upload gives NOT_STARTED and that the state stays there after the release. It should check that cancel keeps `photoUri` and that a following submit reaches RUNNING again. A double submit should start one upload only. Finally, retake after a finished upload should leave the final state in place, and cancel with nothing running should publish nothing.

@@ -11,6 +11,7 @@
 import app.account.SelfieImageProcessor
 import app.account.SelfieVerificationCall
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,14 @@
      */
     var countdownStarted = false
 
+    /**
+     * The upload started by the last submit, kept so that it can be cancelled.
+     */
+    private var uploadJob: Job? = null
+
+    private val uploadRunning: Boolean
+        get() = uploadJob?.isActive == true
+
     override fun onCleared() {
     }
 
@@ -59,28 +68,38 @@
 
     /**
      * Uploads the selfie and completes the verification: state goes to RUNNING, then to SUCCESS
-     * with the photo's URL, or to an error.
+     * with the photo's URL, or to an error. If the calling coroutine is cancelled, no outcome is
+     * written.
      */
     suspend fun uploadSelfie(useCase: SelfieImageProcessor) {
         mutableState.value = ScreenState(SelfieStatus.RUNNING)
+        // withContext throws when the caller was cancelled, so a late outcome never reaches state.
         mutableState.value = withContext(useCase.ioDispatcher) { SelfieVerificationCall(useCase)() }
     }
 
-    /** What the screen shows after a button: the camera again, the upload in progress, or no change. */
+    /**
+     * What the screen shows after a button: the camera again, the upload in progress, or no change.
+     * Cancelling an upload also gives Nothing; state is back at NOT_STARTED by then.
+     */
     enum class Result { Retake, Submit, Nothing }
 
     private val mutableResult = MutableLiveData<Result?>(null)
     val result: LiveData<Result?> = mutableResult
 
-    /** Drops the taken photo so a new one can be taken. */
+    /** Drops the taken photo, and its upload if one is running, so a new one can be taken. */
     fun onRetakeButtonClicked() {
+        cancelRunningUpload()
         photoTaken = false
         photoUri = null
         mutableResult.value = Result.Retake
     }
 
-    /** Uploads the taken photo; without one there is nothing to submit. */
+    /**
+     * Uploads the taken photo; without one there is nothing to submit. While an upload is running
+     * the click is ignored.
+     */
     fun onSubmitButtonClicked() {
+        if (uploadRunning) return
         val uri = photoUri
         if (uri == null) {
             mutableResult.value = Result.Nothing
@@ -89,7 +108,29 @@
         mutableResult.value = Result.Submit
         val factory = uploadFactory
         val useCase = SelfieImageProcessor(uri, factory.context, factory.sharedPreferencesData, factory.ioDispatcher)
-        viewModelScope.launch { uploadSelfie(useCase) }
+        uploadJob = viewModelScope.launch { uploadSelfie(useCase) }
+    }
+
+    /**
+     * Stops the running upload but keeps the taken photo, so it can be submitted again or retaken.
+     * Without a running upload this does nothing.
+     */
+    fun onCancelUploadButtonClicked() {
+        if (cancelRunningUpload()) {
+            mutableResult.value = Result.Nothing
+        }
+    }
+
+    /**
+     * Cancels the upload and puts state back to NOT_STARTED; returns false, and leaves state as it
+     * is, when no upload is running.
+     */
+    private fun cancelRunningUpload(): Boolean {
+        if (!uploadRunning) return false
+        uploadJob?.cancel()
+        uploadJob = null
+        mutableState.value = ScreenState(SelfieStatus.NOT_STARTED)
+        return true
     }
 
     companion object {
